The dialogue list on the scene course preload screen always shows the Chinese translation under every English line. A learner who wants to practise reading or listening has no way to cover the translations. They are right there and hard to ignore.

We want a way for the screen to hide all Chinese text at once. While it is hidden, tapping a row should reveal or re-hide that row's translation alone. The list must look exactly as it does today until the screen asks for translations to be hidden.

The adapter fills each recycled row in onBindViewHolder. It sets the talker name and picks the avatar from the talker's l_r value. It puts content_en into the selectable text view and re-initialises its selection, then resets the audio view. Finally it sets content_zh on contentZh and hands the audio URL over. Nothing ever touches the visibility of contentZh, so every row always shows its translation. There is no state in the adapter that a screen could flip to change that. That is the gap. For a course built around reading and listening to dialogue lines, the translation being permanently visible undercuts the exercise.

Two things are needed. One is a list-wide mode, translations shown or hidden. The other is a per-row override that applies while the mode is hidden. I keep the mode as a boolean field, translationVisible, which defaults to true. The only caller builds the adapter with new DialogueAdapter2(activity) and then calls setDialogues, so with that default it gets exactly today's list. Nobody has to opt in to keep the current look. The override is a Set<Integer> of revealed positions, a HashSet, which means two new java.util imports next to ArrayList and List.

The public surface is setTranslationVisible(boolean) plus a matching isTranslationVisible(), so the screen can drive a toggle button and know its current state. When the mode really changes, the setter clears the revealed set and calls notifyDataSetChanged, the same way setDialogues already redraws everything. When the value passed equals the current one, it returns early. A redundant call then does not rebind every row, which would re-run initSelection and audioView.reset() on each visible holder for no reason.

Clearing the revealed positions on a mode change is a deliberate choice. Say a reader hides translations, reveals rows 1 and 4, then shows everything and hides again. They expect a clean slate, not the two old rows popping back. For the same reason, setDialogues now clears the set before notifying. Positions are only meaningful against one list, and a new chapter's row 4 has nothing to do with the old row 4.

Binding now ends the Chinese part by setting contentZh to View.VISIBLE or View.GONE, through a small private isTranslationShown(position). It returns true when the mode is visible or when the position is in the revealed set. This has to run on every bind, not just when hiding. A holder may arrive from a row that had its translation hidden and still carry GONE. The existing comment in onBindViewHolder already makes this point about selection and audio state. Visibility becomes one more piece of per-row state that must be rewritten each time.

For the tap, the holder constructor is the natural place. It already attaches the shared play listener there, once per holder, so recycling never stacks listeners. I attach an item click listener alongside it, so each holder gets one as well. The listener reads getAdapterPosition() at tap time rather than capturing a position. The holder is reused for other rows, and a captured index would point at whatever row the view first showed. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the list is being rebuilt after notifyDataSetChanged, and there is no reliable row to toggle then.

Toggling goes through a private toggleTranslation(holder, position). It does nothing when translations are visible, so tapping a row in the normal mode stays inert as it is today. Otherwise it removes the position from the set or adds it if removal found nothing. Then it sets contentZh's visibility on the tapped holder directly.

I considered calling notifyItemChanged(position) instead, which is what the adapter API suggests. I rejected it because a rebind runs holder.audioView.reset() and initSelection(). A reader who taps a line to check its meaning while the sentence audio is playing would probably have that playback reset under them. They would also lose any word selection. Changing the one view directly avoids both. It also avoids the default change animation flashing the row.

The global mode switch does go through notifyDataSetChanged. So flipping the mode probably resets playback in visible rows, exactly as setDialogues does today. That is an explicit action by the reader, and a full redraw is the simplest correct way to apply a list-wide mode, so I accept it there.

The click lands on itemView. The SelectableTextView most likely consumes touches on the English text for word selection, so taps there keep selecting words rather than toggling. Taps on the avatar, name, Chinese area or row padding reach the row listener. That division seems right, because word selection must not start revealing translations. Making itemView clickable adds no visible background of its own, so rows should look unchanged.

Here is an example. Take a three-line dialogue and call setTranslationVisible(false). Today there is no such call, and all three rows show content_zh. Afterwards all three rows bind with contentZh GONE. A tap on row 2 puts 2 into the set and that row's Chinese appears. A second tap removes 2 and it is hidden again, with no rebind and the audio view untouched. Now take a longer chapter where row 2 is revealed and its holder scrolls away and is reused for row 12. The bind computes isTranslationShown(12), which is false, so the reused view shows GONE rather than carrying row 2's VISIBLE. Scrolling back to row 2 binds it as VISIBLE because 2 is still in the set.

Comments need care. The file header describes every row as showing Chinese text, so it gains a sentence about hidden translations and tap-to-reveal. The new fields and methods get javadoc in the file's existing style. The comment on the constructor's listener wiring stays true and gets a companion line for the click listener.

A test should pin down several things. A fresh adapter reports isTranslationVisible() as true and binds contentZh VISIBLE. After setTranslationVisible(false), binds produce GONE. A tap toggles only the tapped row and leaves the other rows alone. A rebind of a reused holder at an unrevealed position yields GONE. setDialogues with a new list and a mode change both drop earlier reveals. A tap while translations are visible leaves the revealed set empty.

@@ -4,6 +4,8 @@
  * setDialogues swaps in the list and redraws everything, and onBindViewHolder fills one recycled
  * row from its ChapterDialogue. Every holder shares one play listener that logs an analytics event
  * when playback starts. The logged-in user's avatar URL is read once, in the constructor.
+ * Chinese text can be hidden for the whole list with setTranslationVisible; while it is hidden,
+ * tapping a row reveals or hides that row's Chinese text alone.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
@@ -26,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DialogueAdapter2 extends RecyclerView.Adapter<DialogueAdapter2.DialogueViewHolder> {
     private Context context;
@@ -39,6 +43,16 @@
      */
     private String header = "";
     /**
+     * Whether every row shows its Chinese text. True by default, so the list looks as it always
+     * has until a caller hides translations.
+     */
+    private boolean translationVisible = true;
+    /**
+     * Positions whose Chinese text the reader revealed by tapping the row while translations are
+     * hidden. Cleared whenever the list or the mode changes, since the positions then mean nothing.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
+    /**
      * One instance is shared by every view holder. Only onPlayStart does anything: it sends the
      * "E10_A12" event through MobclickAgent.
      */
@@ -72,7 +86,45 @@
      */
     public void setDialogues(List<ChapterDialogue> dialogues) {
         this.dialogues = dialogues;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Chinese text of every row. Hiding lets the reader practise with the
+     * English text alone and reveal single lines by tapping them. Lines revealed earlier are
+     * hidden again when the mode changes. Nothing is redrawn when the mode stays the same.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    private boolean isTranslationShown(int position) {
+        return translationVisible || revealedPositions.contains(position);
+    }
+
+    /**
+     * Reveals or hides one row's Chinese text while translations are hidden. The holder's view is
+     * changed directly instead of through notifyItemChanged, so a rebind does not reset the
+     * sentence audio or the word selection of that row.
+     */
+    private void toggleTranslation(DialogueViewHolder holder, int position) {
+        if (translationVisible) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        holder.contentZh.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +154,9 @@
         holder.audioView.reset();
 
         holder.contentZh.setText(dialogue.content_zh);
+        // Set on every bind: a recycled holder may still carry another row's visibility. While
+        // translations are hidden, only rows the reader tapped show their Chinese text.
+        holder.contentZh.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.GONE);
 
         // Null and empty audio URLs both become "", so the audio view never receives null.
         if (TextUtils.isEmpty(dialogue.audiourl)) {
@@ -134,6 +189,17 @@
             // The listener is attached once when the holder is created, not on each bind, so
             // recycling never stacks up listeners.
             audioView.setmPlayListener(mPlayListener);
+            // Tapping the row reveals or hides its Chinese text while translations are hidden.
+            // The position is read at tap time, since the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTranslation(DialogueViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
